The category list only reveals how many books sit under each category once a group is expanded and every child's count bubble is read. Screens that start with groups collapsed give no sense of where the books actually are. I want an opt-in way for the list to show, next to each group's label, the total number of books across that group's children. It must be off by default so existing screens look exactly as they do now. Turning it on must not crash a group whose children carry a missing or malformed count.

Today the adapter takes two parallel lists from the fragment: `groups`, whose maps give a "group" label and an "image" asset, and `children`, one list per group whose maps give "title", "subtitle" and "numOfBooks". `getGroupView` inflates a fresh group row, puts the label into `group_tv` with `tv.setText(string)`, and loads an optional icon. The per-category counts appear only in `getChildView`, where each child's "numOfBooks" is parsed with `Integer.parseInt` to pick the bubble colour and show the padded number. So the information needed for a group-level total is already in the adapter, but nothing gathers it, and a collapsed group tells the user nothing about its size.

The natural place for the total is the group label itself. The group layout has a text view and an image view and no spare count widget. Adding a widget would mean touching a layout resource that other code probably shares. Appending " (N)" to the label keeps the change inside this class and reads well in a list of categories.

This should be an option rather than a new default. The fragment builds the adapter with the three-argument constructor and reads `getGroupCount()`, and other places may show the same data without wanting numbers in the headers. I keep the constructor as it is and add a boolean field, `showGroupTotals`, that defaults to false, plus a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the group rows redraw at once. A constructor overload would also work, but then a screen could not toggle the option after building the adapter, and the setter is the smaller surface.

The sum gets its own public method, `getGroupBookTotal(int groupPosition)`, rather than being inlined in `getGroupView`. The fragment may want the same figure for something else, such as a summary line, and a separate method is easier to pin down in a test. It walks `children.get(groupPosition)`, reads "numOfBooks", and adds every value that parses to a positive integer.

Parsing is the main edge case. `getChildView` calls `Integer.parseInt` on "numOfBooks" and will throw on a null or non-numeric value. That only happens when the user expands the group and that child is drawn. A group header, though, is drawn while collapsed. If the total used the same strict parse, one bad child would make the whole list fail to render even though the user never opened that group. So the total skips null values and catches `NumberFormatException`, counting such entries as zero. I leave the strict behaviour in `getChildView` alone, because changing what a child row does with bad data is not part of this task.

Non-positive values are the other edge case. The bubble logic treats any count that is zero or less as "nothing here": gray background, white text, no more icon. To match that, the total only adds values above zero, so a stray negative count cannot pull a group's total below what the user sees in the yellow bubbles.

There is a small wrinkle in the label. `string` comes from `groups.get(groupPosition).get("group")` and may be null for a malformed group. Today `tv.setText(null)` just shows an empty label. If I concatenated directly, the text would start with the word "null", so when the option is on I substitute an empty string and the header shows just " (N)". When the option is off, the branch still calls `tv.setText(string)` exactly as before, so the default path is unchanged.

Here is a concrete case. Take a group labelled "Fiction" whose children carry numOfBooks "5", "0" and "3". Currently the header reads "Fiction", and expanding it shows bubbles " 5 " (yellow), " 0 " (gray) and " 3 " (yellow). With the option on, the header reads "Fiction (8)" and the children look the same. Now take a group "Poetry" with children "2" and "abc". Currently the collapsed header reads "Poetry", and expanding it throws from `parseInt` while drawing the second child. With the option on, the header reads "Poetry (2)" and does not throw. Expanding it still behaves as it does today.

A few other things need updating. The header comment at the top of the class describes what each group row shows, so it gains a sentence about the optional total. The new field carries a short comment saying what it controls. The fragment's existing call sites compile and behave the same, since nothing it uses changes signature and the option starts off.

Tests should pin down five things. `getGroupBookTotal` sums positive counts and ignores zero, negative, null and non-numeric entries, including an empty child list giving 0. `getGroupView` produces the bare label when the option is off and "label (total)" when it is on. A null group label with the option on yields " (total)" rather than text beginning with "null". `setShowGroupTotals` only notifies observers when the value actually changes. The default from the existing constructor is off.

@@ -3,7 +3,8 @@
  * ExpandableListView. Group i is drawn from groups.get(i) using its "group" label and "image"
  * asset. Its children come from children.get(i), each showing a title, a subtitle and a numOfBooks
  * bubble. The constructor stores the caller's lists by reference, so their sizes and order must
- * stay in step.
+ * stay in step. Group labels can optionally be followed by the total of their children's
+ * numOfBooks values; this is off unless the caller turns it on.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -35,11 +36,31 @@
 	List <Map<String, String>> groups;
 	List<List<Map<String, String>>> children;
 	private Context context;
+	// When true, each group label is followed by the summed numOfBooks of its children.
+	private boolean showGroupTotals = false;
 
 	public BookGroupAdapter(Context context,List<Map<String, String>> groups, List<List<Map<String, String>>> children){
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-group book total on or off. The group rows are redrawn right away.
+	 */
+	public void setShowGroupTotals(boolean show){
+		if (showGroupTotals == show) {
+			return;
+		}
+		showGroupTotals = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether group labels currently show their book total.
+	 */
+	public boolean isShowGroupTotals(){
+		return showGroupTotals;
 	}
 
 
@@ -117,6 +138,31 @@
 		return children.get(groupPosition).size();
 	}
 
+	/**
+	 * Sums the positive numOfBooks values of every child in the given group. Entries that are
+	 * missing or do not parse as an integer count as zero, so a collapsed group never fails on a
+	 * child the user has not opened yet.
+	 */
+	public int getGroupBookTotal(int groupPosition) {
+		int total = 0;
+		List<Map<String, String>> groupChildren = children.get(groupPosition);
+		for (Map<String, String> child : groupChildren) {
+			String value = child.get("numOfBooks");
+			if (value == null) {
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(value);
+				if (count > 0) {
+					total += count;
+				}
+			} catch (NumberFormatException e) {
+				// Treated as zero, like a gray bubble.
+			}
+		}
+		return total;
+	}
+
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -148,7 +194,12 @@
 		   AppConfig.createTintedStateDrawable(context, null, null));
 
 	       TextView tv = (TextView) convertView.findViewById(ResourceIds.IdRes2.group_tv);
-	       tv.setText(string);
+	       if (showGroupTotals) {
+	       	String label = string == null ? "" : string;
+	       	tv.setText(label + " (" + getGroupBookTotal(groupPosition) + ")");
+	       } else {
+	       	tv.setText(string);
+	       }
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 	       	context.getResources().getInteger(ResourceIds.IntegerRes.lib_list_title));
 
